Parsing an impression response follows VAST wrapper responses to a fixed depth of five, and callers have no way to change that. An integration that must not make extra network requests cannot turn wrapper following off. One that works with an ad network known to chain more wrappers cannot allow a few more. Callers should be able to pass their own maximum wrapper depth to parseImpression through an additional overload. The existing call must keep behaving exactly as today, with five as the default. A negative depth is a programming error and should be rejected straight away.

Today the public entry point, parseImpression with placement, text, dimension and listener, delegates to a private recursive parseImpression that starts with a null wrapper chain. Whenever the parsed impression holds a Vast that reports hasWrapper, the private method appends the first VAST ad to a shared chain. It then compares the chain size with the literal 5. If the size is larger it calls the listener with a null impression and an ImpressionParseException whose cause reads "wrapper overflow". Otherwise it fetches the wrapper's adTagUri through VPHttpClient and recurses on the response body. The limit lives only in that literal and in the comments that describe it, so no caller can influence it.

That is the gap. The depth limit is a policy decision, and it belongs to the caller. Following a wrapper costs one HTTP round trip per level. A caller that wants a strict budget, or one that wants to refuse wrappers entirely, has nothing to adjust. A caller facing a longer but legitimate chain has nothing either. The parsing itself does not care how deep the chain is; only the comparison does.

I plan to keep the existing four-argument public method unchanged in signature and behaviour. The ad manager calls exactly that form with an anonymous CompletionListener, so it must keep compiling and keep receiving the same results. Beside it I add a five-argument public overload that takes an int maxWrapperDepth before the listener. The old method passes a new public constant, DEFAULT_MAX_WRAPPER_DEPTH, set to 5. That value sits next to the other class constants, so the default has one home and callers can refer to it when they want "default plus a bit".

The private recursive method gains a final int maxWrapperDepth parameter between dimension and wrapperEntries. The comparison becomes wrapperChain.size() > maxWrapperDepth. The recursive call inside the onSuccess callback passes the same value on, so every level of the recursion enforces one limit. The parameter has to be final because the anonymous ResponseSimpleListener captures it, just as it already captures placement, dimension and wrapperChain. The private method now has six parameters and both public ones have four or five, so there is no overload ambiguity. Passing a null chain through the int-bearing overload still compiles unambiguously because the arities differ.

I considered putting the limit into a setting or a static mutable field instead of an argument. A static field would affect every parse in the process, including concurrent ones for different placements, and the value could change between the start of a chain and its later levels. An argument fixes the limit for the whole chain when the caller starts it. That fits the way placement and dimension already travel through the recursion.

The meaning of the number follows from the existing comparison, and I keep it that way. The chain grows by one before the check, so a limit of N lets N wrappers be fetched, and wrapper number N+1 trips the check. With the default of 5, that gives exactly today's behaviour: five wrappers followed, the sixth refused. A limit of 0 means the first wrapper already gives a chain of size 1, and 1 > 0 refuses it before any request is made. So 0 is a natural "do not follow wrappers" setting and needs no special case. Inline VAST responses and imp responses that hold no VAST wrapper never reach the check, because isWrapper is false or hasWrapper is false. They complete through the first branch regardless of the limit.

Negative values have no sensible meaning. A chain of size 1 is already larger than any negative number, so in practice a negative value would behave like 0. Silently accepting it would hide a caller bug, though. The new public overload throws IllegalArgumentException for a negative depth before anything is parsed. Throwing synchronously is reasonable here: it is an argument check on the calling thread, not a parse outcome, so it does not belong in the listener. The private method does not repeat the check, because only the two public methods reach it with a fresh value.

Here is a concrete example. Suppose the response is a VAST wrapper whose ad tag URI returns an inline VAST document. With the present lines the chain reaches size 1, 1 > 5 is false, the URI is fetched, and the inline document completes with the wrapper chain attached to its first ad. Through the old four-argument call with the new lines, the comparison is 1 > 5 as before, so the result is identical. Through the new overload with a limit of 0, the comparison is 1 > 0. The listener immediately receives null and an ImpressionParseException whose cause message is "wrapper overflow", and no HTTP request goes out.

A second example is a chain of six wrappers that ends in an inline document. With the present lines the sixth wrapper makes the chain size 6, 6 > 5 is true, and that level reports the overflow instead of fetching. With the new overload and a limit of 7, the sixth level compares 6 > 7, which is false, so it fetches. The inline response then completes the chain, and the first ad of the final Vast receives all six wrapper entries. When the overflow happens at a nested level, the caller probably does not see the "wrapper overflow" text itself. The completion handler around the recursive call maps inner failures to its own message. I leave that mapping alone, since this change is about the limit, not the error texts.

Several comments become false or incomplete, so they need mending. The file header says wrappers are resolved "up to five wrappers deep". The comment above the comparison says five are followed and a sixth fails. The Javadoc of the public method should state the default, and the private method's Javadoc should say the same limit is handed down every level. The error strings "wrapper overflow", "VASTAdTagURI has empty response." and "VASTAdTagURI request is failed." stay as they are. So do the order of operations and the thread the listener runs on.

A test should pin down the following. The four-argument call still refuses the sixth wrapper and accepts five. The five-argument call with 0 reports "wrapper overflow" for a wrapper response without touching the HTTP client, and still completes normally for an inline VAST string and for an imp response. A limit above five lets a six-wrapper chain resolve and attaches a chain of six entries. A negative limit throws IllegalArgumentException and never invokes the listener. Below API 19 the constructor drops any parsed Vast, so getVast is null and isWrapper is false. The limit must therefore have no effect there, and a test on an old API level should confirm the listener completes at once.

No callers need to change. Nothing about the Parcelable layout, the XML parsing in fromXML, or the constructor's VAST detection is involved. The constant is additive. Existing code that never mentions a depth keeps the current policy without being touched.

@@ -5,7 +5,8 @@
  * fromXML, and a vast root goes straight to Vast. When fromXML meets a vast element inside imp, it
  * throws a marker exception, and the constructor re-parses the text as a DOM. VAST wrapper
  * responses are resolved by fetching each wrapper's ad tag URI and recursing, up to five wrappers
- * deep. The generateHtml methods turn a parsed Ad or ComplexAd into an HTML page, and cacheAssets
+ * deep by default or to a maximum depth the caller passes to parseImpression. The generateHtml
+ * methods turn a parsed Ad or ComplexAd into an HTML page, and cacheAssets
  * stores each ad's assets through AssetHelper.
  */
 package com.elbelor.sdk.ad;
@@ -113,6 +114,11 @@
     private static final String TAG_PASSBACK = "passback";
     private static final String TAG_BACKUP_ADS = "backupAds";
 	private static final String TAG_VAST = "vast";
+
+	/**
+	 * Number of nested VAST wrappers followed when the caller does not give its own limit.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
 	
     /**
      * Set from the imp element's impid attribute and copied onto every asset parsed after it; it
@@ -568,18 +574,35 @@
 	}
 	
 	/**
-	 * Starts with an empty wrapper chain. The listener runs on the calling thread for non-wrapper
-	 * results, and from the HTTP callback when a wrapper has to be fetched.
+	 * Starts with an empty wrapper chain and follows at most DEFAULT_MAX_WRAPPER_DEPTH VAST
+	 * wrappers. The listener runs on the calling thread for non-wrapper results, and from the HTTP
+	 * callback when a wrapper has to be fetched.
 	 */
 	public static void parseImpression(String placement, String impxml, AdDimension dimension, @NonNull CompletionListener listener) {
-		parseImpression(placement, impxml, dimension, null, listener);
+		parseImpression(placement, impxml, dimension, DEFAULT_MAX_WRAPPER_DEPTH, null, listener);
+	}
+
+	/**
+	 * Same as the overload without a depth, but follows at most maxWrapperDepth nested VAST
+	 * wrappers; once the limit is exceeded the parse fails instead of fetching another wrapper. A
+	 * limit of 0 follows no wrapper at all: a wrapper response then completes at once with a null
+	 * impression and "wrapper overflow", while inline VAST and imp responses are unaffected.
+	 *
+	 * @throws IllegalArgumentException if maxWrapperDepth is negative
+	 */
+	public static void parseImpression(String placement, String impxml, AdDimension dimension, int maxWrapperDepth, @NonNull CompletionListener listener) {
+		if (maxWrapperDepth < 0) {
+			throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+		}
+		parseImpression(placement, impxml, dimension, maxWrapperDepth, null, listener);
 	}
 	
 	/**
 	 * Parses one response and, while the result is a VAST wrapper, fetches the next response
-	 * recursively and records every wrapper ad passed through in a shared chain.
-	 */
-	private static void parseImpression(final String placement, final String impxml, final AdDimension dimension, final List<VideoAd> wrapperEntries, final @NonNull CompletionListener listener) {
+	 * recursively and records every wrapper ad passed through in a shared chain. The same
+	 * maxWrapperDepth is handed down to every level, so one limit applies to the whole chain.
+	 */
+	private static void parseImpression(final String placement, final String impxml, final AdDimension dimension, final int maxWrapperDepth, final List<VideoAd> wrapperEntries, final @NonNull CompletionListener listener) {
 		Impression imp = null;
 		ImpressionParseException exception = null;
 		// Empty or null text skips parsing, so the listener receives (null, null).
@@ -603,9 +626,10 @@
 			// own wrapper ad.
 			final List<VideoAd> wrapperChain = wrapperEntries != null ? wrapperEntries : new ArrayList<VideoAd>();
 			wrapperChain.add(wrapperAd);
-			// The chain grows by one per level, so five nested wrappers are followed and a sixth
-			// fails with "wrapper overflow".
-			if (wrapperChain.size() > 5) {
+			// The chain grows by one per level, so maxWrapperDepth nested wrappers are followed
+			// and the next one fails with "wrapper overflow" (with the default of five, a sixth
+			// fails; with 0, the first wrapper already fails).
+			if (wrapperChain.size() > maxWrapperDepth) {
 				listener.OnCompletion(null, new ImpressionParseException("ImpressionParseException", new Throwable("wrapper overflow")));
 			} else {
 				VPHttpClient.Get(wrapperAd.adTagUri, null, null, new ResponseSimpleListener() {
@@ -621,7 +645,7 @@
 							listener.OnCompletion(null, new ImpressionParseException("ImpressionParseException", new Throwable("VASTAdTagURI has empty response.")));
 						} else {
 							// parse the VAST returned by the wrapper's ad tag URI
-							parseImpression(placement, responseString, dimension, wrapperChain, new CompletionListener() {
+							parseImpression(placement, responseString, dimension, maxWrapperDepth, wrapperChain, new CompletionListener() {
 								@Override
 								public void OnCompletion(Impression impression, Throwable throwable) {
 									// The nested call succeeds only if the final response holds at
